The version screen always fetches version data silently when it opens, so a caller that sends the user there because of an update, such as a reminder or a settings entry, cannot have the update dialog come up by itself. Let a caller ask for a visible check through a boolean intent extra named `checkUpdate`, and give in-app code a way to build that intent without spelling out the key. The check should run once per launch, not again when the screen is recreated. Launches without the extra must behave as they do today.

Today `initData` ends in an unconditional `viewModel?.getVersion(true)`. The comment above that call says what `true` means: only the observable fields are filled, with no toast and no dialog on screen entry. That is a sensible default for someone who only wants to read the version. But nothing in the launch intent is consulted, so a caller that already knows the user came for an update has no means of saying so.

The dialog itself is already driven by the view model. According to the class comment, a callback on `showVersion` opens it with the fetched `VersionBean`. So I don't need a second way of showing it; I only need the entry fetch to be non-silent when the caller asks. From the comment on silent mode I infer that `getVersion(false)` is the variant that may show a toast or flip the flag. That should be confirmed in the view model.

The obvious step would be to pass the option straight into the call in `initData`, as `getVersion(!checkOnEntry)`. I don't want that, because of the order in `onCreate`. `super.onCreate(savedInstanceState)` runs first, and the `UpdateDialog` is created only afterwards. The base class probably calls `initData` from within its own `onCreate`, in which case the request would start while the lateinit `upgradeDialog` field is still unset. A slow network answer would hide this, but a view model that answers synchronously, or a test with a fake one, would reach the callback too early and throw. The class comment states that very constraint.

So I split the two cases. `initData` keeps the silent fetch for a plain launch and returns early when an entry check is due. `onCreate` then starts the visible check after `setUpgradeDialog` and `registerLocalReceiver` have run. At that point the dialog exists, and progress broadcasts from a download started in it already have a receiver. Returning early in `initData` also avoids sending two version requests for one launch, where the silent answer and the visible one could arrive in either order.

Both methods need the same decision, so I store it in a private `checkOnEntry` field and compute it at the very top of `onCreate`, before the super call. The intent is already attached to the activity by then, so reading `intent.getBooleanExtra` there is safe. Computing it after the super call would be too late if `initData` runs inside it: the field would still be `false`, the silent fetch would go out, and the visible one would follow.

Recreation is the main edge case. After a rotation the activity gets the same intent back, extra included, so reading the extra alone would open the dialog again on every rotation, even if the user had just dismissed it. I therefore require `savedInstanceState == null`. Removing the extra from the intent after use would be less reliable, because after process death the system can deliver the original intent again. One case still has to be checked: if the screen is rotated while the visible request is in flight, whether its result reaches the new screen depends on how the view model handles it.

For concrete values, take a first launch with `checkUpdate` set to `true` and a null `savedInstanceState`. The present code calls `getVersion(true)` and stays quiet. With the new code, `checkOnEntry` is `true`, `initData` makes no request, and `onCreate` calls `getVersion(false)` once the dialog is set. If the same screen is then recreated with a non-null bundle, `checkOnEntry` is `false` and only `getVersion(true)` runs. A launch without the extra gets the default `false` and also ends in `getVersion(true)`, exactly as now.

Callers need a stable way in. The screen is registered under an ARouter path, and a router call that sets a boolean named `checkUpdate` should end up as the same intent extra, so the key is a public constant. For code that starts the activity directly, I add a small `newIntent` function in a companion object, with `checkUpdate` defaulting to `false` and annotations that make it convenient from Java. I read the extra by hand instead of using the router's field injection, because injection would add a dependency on when it runs relative to `initData`.

Existing callers are unaffected. The router table registers the class and its path, and both stay the same. A Java test also starts the activity by class alone, which carries no extra and so takes the silent path.

A test should pin down three things against a fake view model that records its argument: a plain launch makes one silent request, a launch with the extra makes one non-silent request and no silent one, and a recreated activity with the extra makes only a silent request. It is worth letting the fake flip `showVersion` synchronously in the second case, because that proves the dialog is set before the check starts.

@@ -1,10 +1,14 @@
 /*
  * Shows the app's version screen and drives an update dialog from the view model. onCreate builds
  * the UpdateDialog and registers a receiver for "update_progress" broadcasts, which passes each
- * progress value and message into that dialog; onDestroy unregisters it. initData fetches version
- * data silently, and a callback on showVersion opens the dialog with the fetched VersionBean
- * whenever the view model flips that flag. The dialog field must be set before any flag change
- * reaches that callback.
+ * progress value and message into that dialog; onDestroy unregisters it. On a plain launch initData
+ * fetches version data silently, and a callback on showVersion opens the dialog with the fetched
+ * VersionBean whenever the view model flips that flag. The dialog field must be set before any flag
+ * change reaches that callback.
+ *
+ * A launch with the boolean extra "checkUpdate" asks for a visible check instead. It replaces the
+ * silent fetch, starts at the end of onCreate when the dialog is ready, and is not repeated when
+ * the screen is recreated.
  */
 package com.selrovia.zhdd.module.mine.version
 
@@ -27,6 +31,10 @@
 
     private lateinit var upgradeDialog: UpdateDialog
     private var localReceiver: LocalReceiver? = null
+
+    // True only for a first launch that carries EXTRA_CHECK_UPDATE; set before super.onCreate so
+    // that initData can already rely on it.
+    private var checkOnEntry = false
 
     override fun initObservers() {
         super.initObservers()
@@ -71,17 +79,31 @@
     @SuppressLint("CheckResult")
     override fun initData() {
         super.initData()
+        // A visible check may open the dialog, which may not exist yet at this point, so onCreate
+        // starts it later and the silent request is left out.
+        if (checkOnEntry) {
+            return
+        }
         // Silent mode only fills the observable fields: no toast and no dialog on screen entry.
         viewModel?.getVersion(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again; the saved state tells the two apart, so
+        // the dialog does not come back after every rotation.
+        checkOnEntry = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)
         super.onCreate(savedInstanceState)
 
         // The dialog is created before the receiver, because registerLocalReceiver reads the
         // lateinit field and would throw if it were still unset.
         setUpgradeDialog(UpdateDialog(this@VersionInfoActivity))
         registerLocalReceiver()
+
+        // Dialog and receiver are in place now, so the result of a visible check can be shown.
+        if (checkOnEntry) {
+            viewModel?.getVersion(false)
+        }
     }
 
     override fun onDestroy() {
@@ -96,4 +118,21 @@
         this.upgradeDialog = upgradeDialog
     }
 
+    companion object {
+
+        /**
+         * Boolean extra: when true, the screen runs a visible update check on entry instead of the
+         * silent one. Defaults to false.
+         */
+        const val EXTRA_CHECK_UPDATE = "checkUpdate"
+
+        /** Builds an intent for this screen, optionally asking for a visible update check. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, checkUpdate: Boolean = false): Intent {
+            return Intent(context, VersionInfoActivity::class.java)
+                .putExtra(EXTRA_CHECK_UPDATE, checkUpdate)
+        }
+    }
+
 }
